An armed mine lights its fuse when any tangible, living object touches it, including the player who placed it. That makes mines awkward to use defensively, because laying one on your own path turns it into a trap for yourself. I want an opt-in setting for each mine so that an owned mine ignores contact from objects that carry its owner's player id. Other objects should still set it off by contact, and any energy loss should still light the fuse. The default must stay as it is today, including for the mine subclasses and for unowned mines.

Right now `run()` tests contact only while the mine is `activated` and not yet `ticking`. It goes through `testObjsCollision()` and lights the fuse for any `o` that is tangible and not dead. The owner is never checked, so an owned mine reacts to its owner's objects exactly as it reacts to an enemy's. The only part of the code that looks at `playerID` there is the unowned case: when `playerID == -1`, the mine takes over the triggering object's `playerID` so that the explosion carries it.

I want this to be an option and not a change in behaviour. Mines are registered for placement under "traps", and the electric, freeze and invisible variants all inherit `run()`. Changing the rule for everyone would change every existing map and mode. So I am adding a boolean field, `ownerSafe`, that defaults to false, plus a public setter and getter. Whatever places a mine can switch it on after construction. I am not adding a second constructor, because the mine is created from its class name and probably through the `Point` constructor. A plain setter leaves that path alone.

The owner test is small, but I am putting it in a helper, `isOwnedBy(Obj o)`. It returns true only when the mine has an owner (`playerID != -1`) and `o.playerID == playerID`. The `-1` guard matters. Without it, an owner-safe unowned mine would ignore every object that also has player id -1, and unowned mines are meant to be set off by anyone. In the loop, an object that matches while `ownerSafe` is set is skipped with `continue`, before the hit branch. That branch, with its adoption of `playerID` and the sound call, stays unchanged for everyone else.

I considered blocking the owner's objects in the energy-loss branch too, but I am not doing it. That branch reacts to `energy<maxEnergy` and has no idea who caused the damage. And the option is about touching the mine, not shooting it. An owner-safe mine that takes any damage still lights its fuse, as it does today, and the class comment will say so.

One interaction inside a single loop is worth checking. An unowned, owner-safe mine is touched by an object with player id 3 and takes `playerID = 3`. A second object from player 3 later in the same `HashSet` iteration now counts as the owner's and is skipped. That has no effect, because `ticking` is already true. The only difference is that the sound is not requested a second time for that object. An object from another player later in the same loop still reaches the hit branch, as it does now.

Some examples. Take an armed mine with `playerID` 3 and `ownerSafe` true, touched by a tangible, living object with `playerID` 3. Today that sets `ticking`, and the mine dies and explodes 20 unfrozen ticks later. With the change, the object is skipped, `ticking` stays false, and the mine stays armed. The same mine touched by an object with `playerID` 5 lights its fuse in both versions. A mine with `ownerSafe` left false behaves exactly as today for every input.

The class header comment says any tangible, non-dead object lights the fuse. That stops being true when the option is on, so I am updating it. The field gets its own doc comment saying that the option only affects contact and is off by default. No serialized state or draw event changes: `getDrawEvent()` and the sprite ids stay as they are.

A test should place an armed, owner-safe mine with `playerID` 3 and put an owner's object on it. It should check that `ticking` stays false over several `run()` calls and that the mine does not die. It should also check that a foreign object on the same mine still lights the fuse. A third case is an unowned mine with the option on: it should still adopt the first toucher's id and light. A fourth is an owner-safe mine losing energy, which should still tick down to its explosion.

@@ -1,6 +1,8 @@
 /*
  * A placed trap with a countdown. It arms after a delay, then lights a fuse when a tangible object
- * that isn't dead touches it, or as soon as it loses any energy. When the fuse runs out it dies,
+ * that isn't dead touches it, or as soon as it loses any energy. An owned mine can be made
+ * owner-safe, in which case contact from objects carrying its own playerID is ignored; energy loss
+ * still lights the fuse. When the fuse runs out it dies,
  * and die() always calls explode(), so every death spawns an Explosion. While the freeze skill is
  * present, all of its timers stop. Subclasses override only explode() and the drawn sprite.
  */
@@ -29,6 +31,14 @@
 	 * activated becomes true once timeToActivation has run down; ticking marks the lit fuse.
 	 */
 	boolean activated = false;
+	
+	//~ Options
+	/**
+	 * When true, an owned mine (playerID other than -1) is not set off by contact with tangible
+	 * objects that carry its own playerID, so its owner can touch it safely. Losing energy still
+	 * lights the fuse. Off by default.
+	 */
+	boolean ownerSafe = false;
 	
 	//~ Timers / activators
 	int timeToActivation = 25; 
@@ -72,6 +82,10 @@
 					if (interactingObjs.size()>0) {
 						for (Obj o : interactingObjs) {
 								if(o.isTangible() && !o.dead){
+									if (ownerSafe && isOwnedBy(o)) {
+										// The owner's own objects do not set off an owner-safe mine.
+										continue;
+									}
 									// Hit
 									if (playerID == -1) {
 										// An unowned mine (playerID -1) takes the player of
@@ -153,6 +167,25 @@
 		}
 	}
 	
+	/**
+	 * Sets whether the player who owns this mine can touch it without lighting the fuse.
+	 */
+	public void setOwnerSafe(boolean ownerSafe) {
+		this.ownerSafe = ownerSafe;
+	}
+
+	public boolean isOwnerSafe() {
+		return ownerSafe;
+	}
+
+	/**
+	 * True when the mine has an owner and o carries the same playerID. An unowned mine
+	 * (playerID -1) belongs to nobody.
+	 */
+	boolean isOwnedBy(Obj o) {
+		return playerID != -1 && o.playerID == playerID;
+	}
+
 	@Override
 	public boolean isTrap() {
 		return true;
